When the device settings screen opens, it tries to preselect the door and factory stored for the current device. If either one is not among the choices offered, nothing says so. The spinner simply keeps showing some other entry, which looks like the stored value and can easily be saved by mistake.

Tell the user, by name, which stored door or factory is not in the list and ask them to choose again. Say it once each time the screen opens, whichever list arrives first. A device with no door or factory stored should produce no message.

The form is filled by matching text. GetSetDevice builds doorEntry from FactoryName and DoorName, walks the door spinner's items, and selects the one whose text is equal. GetSetFactory does the same on the factory spinner with factoryName. Both loops handle success only. When the index reaches the item count, the loop just ends, and the spinner stays on whatever it was showing before.

A spinner with items normally shows one of them, so the failure is not an empty field. It is a plausible wrong value. Take a door list of "A - Gate 1" and "A - Gate 2" and a device whose response has FactoryName "A" and DoorName "Gate 3". Today doorEntry is "A - Gate 3", i goes from 0 to 2, no item matches, and the spinner most likely still reads "A - Gate 1". The user has no hint that this is not what the device has stored. The save handler probably reads these spinners, so one tap could move the device to another door.

What the code needs is to know whether the match succeeded. I could test i against the item count after each loop, but the two scans are already near copies, and each would need its own test in a slightly different shape. I prefer one helper, SelectEntry, that takes the spinner and the text, selects the first equal item and returns true, or returns false and leaves the selection alone. Matching stays exact text equality and the first match still wins, so anything that is found today is still found.

I also consider adding the missing entry to the spinner so that the stored value is at least displayed. I reject that, because whatever handles saving probably relates the selected item to the list it loaded, and an extra item could send something meaningless. Clearing the selection has a similar problem, since I would have to check how saving deals with it. A message changes nothing about what is selected or sent. I use a Toast with the long duration, built from root.context, and put the stored text in it so the user knows what to look for.

The door is the easy half. GetSetDevice runs from the DoorList callback, so by then the door list is probably in its spinner, and a failed match can be reported at once. In the Gate 3 example the new lines leave the selection untouched and show: The saved door "A - Gate 3" is not in the list. Please choose again before saving. With DoorName "Gate 2", SelectEntry picks position 1, as the loop does now, and no message appears.

The factory is harder because GetSetFactory is called from two places: after the device info arrives and from the FactoryList callback. Reporting on every failed scan could complain before the factory list has loaded, and then again afterwards. So I keep two private flags, deviceLoaded and factoriesLoaded, and report only when both are true. If the device comes first, its call stays silent and the factory callback reports. If the factories come first, that call stays silent and the device's call reports. Either way it happens once.

Both flags go back to false in onCreateView just before the two lists are requested. A fragment can build its view again while its fields survive, and factoryName may then still hold the value from the previous view. Without the reset, the factory callback could report on that old name and the fresh device info could report a second time. I leave factoryName itself alone there, so an early selection from the remembered name still works as it does now.

A device with nothing stored must not trigger a message. An empty factoryName already makes GetSetFactory return early. A JSON null is trickier, because getString gives the text "null" for it on Android, which would be announced as a missing factory called null. I therefore set factoryName to an empty string when isNull says so, after the existing getString call, so an absent key still fails as it does today. For the door I check DoorName for null or empty before reporting, because doorEntry always contains the separator and is never empty.

Two smaller points follow. The door loop calls getCount on the adapter with no null check, while the factory loop has one; the shared helper returns false for a missing adapter in both cases. The message also checks isAdded, so a slow response that arrives after the user has left the screen does not talk about settings they are no longer looking at.

Tests should pin both arrival orders with an unknown factory and expect exactly one message each time. They should also cover an unknown door with an unchanged selection, a matching door and factory with no message, null and empty stored values with no message, and a rebuilt view that reports once again. The comment on GetSetFactory says it does nothing when no item matches, which stops being true, so I reword it.

@@ -19,6 +19,7 @@
 import android.widget.Spinner
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,6 +41,11 @@
      * selecting anything.
      */
     var factoryName:String = ""
+
+    /** Reset for each new view; a missing factory is reported only once both are true. */
+    private var deviceLoaded = false
+    private var factoriesLoaded = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -95,8 +101,10 @@
 
 // Each callback's String result is a throwaway value; only the side effect of filling the form
 // matters.
+deviceLoaded = false
+factoriesLoaded = false
 ListClass.DoorList(root.findViewById<Spinner>(R.id.device_spinner_door)){p -> GetSetDevice(root); String()}
-ListClass.FactoryList(root.findViewById<Spinner>(R.id.device_spinner_factory)){p -> GetSetFactory(root); String()}
+ListClass.FactoryList(root.findViewById<Spinner>(R.id.device_spinner_factory)){p -> factoriesLoaded = true; GetSetFactory(root); String()}
         return root
     }
 
@@ -117,18 +125,15 @@
         var doorEntry = it.getString("FactoryName") +" - "+it.getString("DoorName")
         val spin= root.findViewById<Spinner>(R.id.device_spinner_door) 
         this.factoryName = it.getString("DeviceFactoryName").toString()
+        // A JSON null reads as the text "null"; it means that no factory is stored.
+        if(it.isNull("DeviceFactoryName")) this.factoryName = ""
         // InOut is used directly as a spinner position, so a value of 2 selects "OUT".
         deviceinout.setSelection(it.getInt("InOut"))
-        var i=0
         // select the door entry shown as "factory - door"
-        spin@while(i < spin.getAdapter().getCount()){
-            if(spin.getAdapter().getItem(i).toString() == doorEntry){
-                spin.setSelection(i)
-                break@spin
-            }else{
-                i++
-            }
-        }
+        val hasDoor = !it.isNull("DoorName") && it.getString("DoorName") != ""
+        if(!SelectEntry(spin, doorEntry) && hasDoor)
+            ShowMissing(root, "door", doorEntry)
+        deviceLoaded = true
         GetSetFactory(root)
     }
     JSONObject()
@@ -139,26 +144,39 @@
     
     }
 /**
- * Selects the first factory spinner item whose text equals factoryName, using a linear scan; it
- * does nothing if there is no adapter yet or no item matches.
+ * Selects the first item of spin whose text equals entry. Returns false and leaves the selection
+ * unchanged if there is no adapter yet or no item matches.
+ */
+private fun SelectEntry(spin: Spinner, entry: String): Boolean {
+    val adapter = spin.getAdapter() ?: return false
+    for(i in 0 until adapter.getCount()){
+        if(adapter.getItem(i).toString() == entry){
+            spin.setSelection(i)
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Tells the user that a stored value is not offered, so the spinner shows something else.
+ */
+private fun ShowMissing(root: View, kind: String, entry: String){
+    // The answer may arrive after the user has left the screen.
+    if(!isAdded) return
+    val message = "The saved " + kind + " \"" + entry + "\" is not in the list. Please choose again before saving."
+    Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Selects the first factory spinner item whose text equals factoryName. If none matches, the
+ * selection stays as it is, and the user is told once device info and factory list are both in.
  */
 fun GetSetFactory(root: View){
 if (factoryName == "") return
    val spin= root.findViewById<Spinner>(R.id.device_spinner_factory) 
-        if(spin.getAdapter()!=null){
-        var i=0
-        // The adapter is checked again on every pass, so a spinner without an adapter ends the
-        // loop instead of failing.
-        spin@while(spin.getAdapter()!=null && i < spin.getAdapter().getCount()){
-            if(spin.getAdapter().getItem(i).toString() == factoryName){
-                spin.setSelection(i)
-                break@spin
-            }else{
-                i++
-            }
-        }
-
-}
+   if(!SelectEntry(spin, factoryName) && deviceLoaded && factoriesLoaded)
+       ShowMissing(root, "factory", factoryName)
 }
 
 }
